An adapter has no way to tell a MediationAgent that its ad failed to appear once showAd has returned, although many networks report this later. Adapters should be able to call onAdFailedToShow(message) for it.

A failed show also leaves the agent ready with its callback attached, so a spent ad can be offered again and one show can report both a failure and a close. After any failed show the agent should be idle. A show started through show should end only once, and later end reports should neither reach the callback nor disturb the next ad.

The load side of the agent has two endings, one for success and one for failure. The show side has only one that an adapter can report: the comment on showAd says it ends in onAdClosed. A failure reaches the callback in two places only, the catch block in show and the default body of showAd. Both call showCallback directly, and that property is internal, so an adapter built outside this module cannot do the same.

That matters because showing an ad is often asynchronous. An adapter hands the ad to its network, showAd returns normally, and the network answers later that the ad has expired or that its video cannot play. At that point the try block in show is long gone. The adapter can stay silent, which leaves whoever started the show waiting, or call onAdClosed, which claims that an ad was seen and dismissed. Neither is true, so a proper failure report is the missing piece.

The second half of the problem is what a failure leaves behind. Take an adapter whose showAd throws IllegalStateException("no activity"). Today the callback gets onShowFailed with "java.lang.IllegalStateException: no activity" and nothing else happens: status stays at 2, STATUS_READY, and showCallback still points to the same object. The content wrapper asks the agent whether it is ready, so a broken ad probably still looks usable.

If the same network then sends its usual close event, onAdClosed finds the callback still in place and calls onClosed on it. One show has now been reported as failed and as closed. With the new code the same exception goes through onAdFailedToShow: the callback gets the same text once, status becomes 0, STATUS_IDLE, and showCallback is null. The close that follows is recognised as late and goes no further.

I considered just calling onAdClosed after onShowFailed in the catch block, since it already resets everything. That would deliver onClosed after every failure, which is exactly the double report I want to avoid. Making showCallback public is no better: each adapter would have to remember to reset the state itself, and status has a private setter, so it could not do so anyway. One reporting method on the agent keeps the rule in one place.

The reset that onAdClosed does now is the one a failure needs too: take the callback, clear the property, go idle, then report. I move it into a private endShow that returns the callback, so that both endings differ only in the method they call on it. The order is important and stays: the property is cleared before the callback runs, so a callback that is set again from inside onClosed survives, and the same now holds for onShowFailed.

Clearing the callback is not enough to make a show end once. Suppose a show fails, the unit starts a new load on this agent, the load succeeds with status 2, and only then the old close event arrives. The present onAdClosed sets status to 0 without asking, and a good ad is lost; if a new showCallback has been set by then, it also hears a close that is not its own. So the agent has to remember that the show has ended, and I add a small private phase for this, separate from status.

I keep that phase out of status on purpose. The status comment says that the value stays STATUS_READY while the ad shows, and other code may lean on that. A fifth status value for showing would change what readers see during every normal show. With a private field, a successful show looks the same from outside as it does now: ready while the ad is up, idle after the close.

The phase has three values. It is SHOW_NONE until show is first called, SHOW_ACTIVE from that call on, and SHOW_ENDED once the show has closed, failed or been destroyed. The first value matters because an ad may go on screen without show: a banner is displayed through its view, and the last page ad reports its own shown and closed events, perhaps by another route. For such an agent endShow leaves the phase alone, so onAdClosed passes every time, as it does today. The phase is not reset in load, because a late event may well arrive after the next load has begun; only the next show makes it active again.

destroy belongs to the same set of endings. It already goes idle and drops both listeners before disposeAd, and endShow does the show half of that. If disposeAd dismisses a dialog whose dismiss listener calls onAdClosed, the agent finds the show over and returns. The callback has been dropped by then, so nobody loses an event they get now. An adapter that throws from showAd after destroy has run is likewise ignored, apart from a log line.

Two cases deserve a decision. An adapter may throw after it has already called onAdShown; the callback hears a failure after the shown event, as it does now, and a close that comes later is dropped. And the default showAd, which answers "Not supported", now also returns the agent to idle. I think that is right, since such an ad can never be shown and keeping it ready only invites another attempt. What remains to be checked is how the unit reacts to onShowFailed: it probably starts a new load as it does after a close, and an idle agent suits that.

An event that is ignored should not vanish entirely, because an adapter that reports twice is worth noticing while it is being written. Both endings therefore pass a short message to the existing log method before they return. The phase is a plain field with no locking, like status and the listeners beside it. The unit posts show to the main thread, and adapter events probably arrive there as well, so I see no reason to treat this field differently.

A test should use a small fake adapter and a recording callback. It should pin down that a throw in showAd and a later onAdFailedToShow both give one onShowFailed, status 0 and a null showCallback; that a close after a failure gives no onClosed; that the same late close, sent after a reload has reached status 2, leaves it at 2; and that a callback set from inside onShowFailed is kept. It should also cover the ordinary path, shown then closed, and an agent that never goes through show, whose onAdClosed must still deliver onClosed each time a callback is set.

@@ -1,9 +1,11 @@
 /*
  * An agent moves through a status cycle. load sets it loading, onAdLoaded makes it ready,
- * onAdFailedToLoad marks it failed, and onAdClosed or destroy returns it to idle. Load results go
- * to the load listener, which MediationAdUnit sets to itself before each load. Show events go to
- * showCallback, which must be set before show. If an adapter throws in requestAd, the agent
- * reports a failed load; if it throws in showAd, it reports a failed show.
+ * onAdFailedToLoad marks it failed, and onAdClosed, onAdFailedToShow or destroy returns it to
+ * idle. Load results go to the load listener, which MediationAdUnit sets to itself before each
+ * load. Show events go to showCallback, which must be set before show. A show started by show
+ * ends once, in onAdClosed, onAdFailedToShow or destroy; a close or failure reported after that
+ * is ignored. If an adapter throws in requestAd, the agent reports a failed load; if it throws in
+ * showAd, it reports a failed show.
  */
 package com.cleversolutions.ads.mediation
 
@@ -29,8 +31,8 @@
     var size: AdSize? = null
         internal set
     /**
-     * Set only inside this class; it stays STATUS_READY while the ad shows and changes only in
-     * onAdClosed or destroy.
+     * Set only inside this class; it stays STATUS_READY while the ad shows and goes back to
+     * STATUS_IDLE when the show ends, in onAdClosed, onAdFailedToShow or destroy.
      */
     final override var status: Int = STATUS_IDLE
         private set
@@ -40,6 +42,13 @@
     internal var loadListener: AdContentCallback? = null
         private set
     internal var showCallback: AdCallback? = null
+
+    /**
+     * Where the latest [show] stands. It is kept apart from [status], which stays STATUS_READY
+     * while the ad shows, and it outlives the next load, so a late event of an ended show is
+     * still recognised then. It stays SHOW_NONE for an ad that is displayed without [show].
+     */
+    private var showPhase: Int = SHOW_NONE
 
     fun setLoadListener(listener: AdContentCallback?) {
         loadListener = listener
@@ -65,19 +74,36 @@
     }
 
     internal fun show(activity: Activity) {
+        showPhase = SHOW_ACTIVE
         try {
             showAd(activity)
         } catch (e: Throwable) {
-            showCallback?.onShowFailed(e.toString())
+            // Ignored there if the adapter has already reported the end of this show.
+            onAdFailedToShow(e.toString())
         }
     }
 
     fun destroy() {
-        status = STATUS_IDLE
         // The listeners are dropped before disposeAd, so a late adapter event reaches no unit.
         loadListener = null
+        endShow()
+        disposeAd()
+    }
+
+    /**
+     * Returns the agent to idle, ends the active show if there is one, and hands back the
+     * callback that was waiting for its end.
+     */
+    private fun endShow(): AdCallback? {
+        // The callback is cleared before the caller reports to it, so a showCallback set again
+        // from inside onClosed or onShowFailed is kept.
+        val callback = showCallback
         showCallback = null
-        disposeAd()
+        if (showPhase == SHOW_ACTIVE) {
+            showPhase = SHOW_ENDED
+        }
+        status = STATUS_IDLE
+        return callback
     }
 
     /** Asks the network for an ad; ends in [onAdLoaded] or [onAdFailedToLoad]. */
@@ -86,9 +112,9 @@
     /** The loaded banner's view. */
     open fun getView(): View? = null
 
-    /** Shows the loaded full-screen ad; ends in [onAdClosed]. */
+    /** Shows the loaded full-screen ad; ends in [onAdClosed] or [onAdFailedToShow]. */
     protected open fun showAd(activity: Activity) {
-        showCallback?.onShowFailed("Not supported")
+        onAdFailedToShow("Not supported")
     }
 
     protected open fun disposeAd() {}
@@ -108,6 +134,19 @@
         showCallback?.onShown(this)
     }
 
+    /**
+     * Reports that the ad could not be shown, from inside [showAd] or at any time after it. The
+     * ad is spent: the agent returns to idle, as it does in [onAdClosed], and a close that the
+     * network still sends for this show is ignored.
+     */
+    fun onAdFailedToShow(message: String) {
+        if (showPhase == SHOW_ENDED) {
+            log("Show failure ignored, the show has already ended: $message")
+            return
+        }
+        endShow()?.onShowFailed(message)
+    }
+
     fun onAdClicked() {
         loadListener?.onClicked()
         showCallback?.onClicked()
@@ -118,12 +157,12 @@
     }
 
     fun onAdClosed() {
-        // The callback is cleared before onClosed runs, so a showCallback set again from inside
-        // onClosed is kept.
-        val callback = showCallback
-        showCallback = null
-        status = STATUS_IDLE
-        callback?.onClosed()
+        if (showPhase == SHOW_ENDED) {
+            // The agent may already be loading or holding its next ad, so status is left alone.
+            log("Close ignored, the show has already ended")
+            return
+        }
+        endShow()?.onClosed()
     }
 
     companion object {
@@ -131,5 +170,9 @@
         const val STATUS_LOADING = 1
         const val STATUS_READY = 2
         const val STATUS_FAILED = 3
+
+        private const val SHOW_NONE = 0
+        private const val SHOW_ACTIVE = 1
+        private const val SHOW_ENDED = 2
     }
 }
